A screen that wants the maxi vertical product preview with one different icon, such as its own placeholder, cannot start from the default painter set. It has to assemble the whole bundle by hand, including the battery painters, which are passed by position, and both like animations. That is easy to get wrong and drifts from the defaults over time.

Let callers replace any individual part of the default set and keep the defaults for the rest. If a replacement changes between recompositions, the preview must receive the new one. Existing callers of createDefault must keep compiling and get the same painters as today.

Today createDefault does three jobs in one body. It builds the battery group, it builds the like group with its two Lottie compositions, and it wraps both in a remembered MaxiVerticalProductPreviewPainters whose four remaining slots are hard-coded lambdas. It takes no arguments, so the result is all or nothing. A screen that only wants another placeholder has to call the class constructor directly and supply all six slots itself.

The expensive part of doing that by hand is the battery group. Its eight factories are positional and all look alike, so a swapped pair still compiles and simply shows the wrong icon. The like group needs two rememberLottieComposition calls with the right raw resources. Neither has anything to do with a placeholder, yet a screen that wants a different one has to copy both, and its copy stops following the defaults as soon as somebody changes an icon here.

I want a second composable factory, create, with one parameter per slot, each defaulting to what createDefault uses now. The two groups move into private composables, defaultBatteryPainters and defaultLikePainters, which serve as default arguments. Compose allows composable calls in the default arguments of a composable function, and a default argument is only evaluated when the caller omits it. So a caller that supplies its own LikePainters does not start loading the two default animations at all, which would not hold if I built both groups first and then chose between them.

I considered putting the parameters on createDefault itself. Kotlin callers that write createDefault() would still compile, but the function's signature would change, and one caller, in the my-choice screen, passes an explicit composer argument. Keeping createDefault parameterless and having it return create() leaves every call form as it is. It also keeps the name honest, because a set with replacements is no longer the default one. A method that derives a modified bundle from an existing one would be another route, but it would build and load the default groups before throwing them away, and each caller would have to remember the derived bundle on its own.

The detail that is easy to miss is the remember call. Its keys are currently the two groups, which is enough while the other four slots are fixed. Once those four come from the caller, they have to be keys too. Otherwise, whenever both groups compare equal to their previous values, a changed placeholder would be ignored and the old bundle returned. I therefore key on all six slots. The default lambdas capture nothing, so they should stay the same instance across recompositions and add no rebuilds for createDefault.

Take a screen that passes only a placeholder lambda P. With the present code there is no such call, and createDefault() always yields the standard placeholder drawable. With create(placeholderPainter = P), the bundle's placeholderPainter is P, ratingPainter still resolves the star drawable, and both groups are the default ones. If P is later replaced by Q at the same call site, the placeholder key differs and the next composition returns a bundle holding Q. Calling createDefault() omits every argument, so it goes through the same defaults and resolves the same resources as before.

Some things stay as they are. The default groups are still constructed on every call, and whether a fresh group equals the previous one still depends on the equality of BatteryButtons.Painters and LikePainters, which I would have to check separately. A caller that passes a newly created lambda or group on each recomposition gets a new bundle each time. That is correct, only less economical, so the KDoc on create asks for stable instances.

A Compose test should pin down three things. Replacing one slot must return exactly that instance in the bundle. Switching the replacement through a state change must deliver the new instance after recomposition, ideally with both groups supplied as fixed instances so that only the slot key can trigger the rebuild. Recomposing with six unchanged instances must return the same bundle object.

@@ -2,8 +2,9 @@
  * Groups the painter factories and Lottie animations that a maxi vertical product preview draws
  * with, and builds a default set from app resources. Painters are held as composable lambdas, so
  * each resource is resolved only when a composable invokes it during composition. createDefault
- * must itself run inside composition. It rebuilds the battery and like groups on every call, then
- * caches the final bundle with remember.
+ * and create must themselves run inside composition; create lets the caller replace single slots.
+ * A battery or like group that the caller does not supply is rebuilt on every call, and the final
+ * bundle is cached with remember.
  */
 package com.torletor.uikit.components.productpreview
 
@@ -28,11 +29,14 @@
 
     companion object {
         @Composable
-        fun createDefault(): MaxiVerticalProductPreviewPainters {
+        fun createDefault(): MaxiVerticalProductPreviewPainters = create()
+
+        @Composable
+        private fun defaultBatteryPainters(): BatteryButtons.Painters {
             // Eight factories are passed by position, so their order must match the
             // BatteryButtons.Painters constructor. Both gift slots use the same drawable, and the
             // last two slots differ only by the green variant.
-            val batteryButtonsPainters = BatteryButtons.Painters(
+            return BatteryButtons.Painters(
                 { painterResource(R.drawable.lp_core_uikit_ic_star_24) },
                 { painterResource(R.drawable.lp_core_uikit_ic_discount_square_24) },
                 { painterResource(R.drawable.lp_core_uikit_ic_gift_24) },
@@ -42,26 +46,46 @@
                 { painterResource(R.drawable.lp_core_uikit_ic_ii_16) },
                 { painterResource(R.drawable.lp_core_uikit_ic_ii_16_green) }
             )
+        }
 
+        @Composable
+        private fun defaultLikePainters(): LikePainters {
             // rememberLottieComposition loads the like-on and like-off animations from raw
             // resources asynchronously, so their compositions stay null until parsing finishes.
-            val likePainters = LikePainters(
+            return LikePainters(
                 rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lp_core_uikit_like_on)),
                 rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.lp_core_uikit_like_off)),
                 { painterResource(R.drawable.lp_core_uikit_ic_connection_no_24) },
                 { painterResource(R.drawable.lp_core_uikit_ic_info_24) }
             )
+        }
 
-            // The bundle is rebuilt only when either key is unequal to its previous value. Whether
-            // fresh groups count as equal depends on those classes' equality.
-            return remember(batteryButtonsPainters, likePainters) {
+        /**
+         * Builds the default set with any slot replaced by the given argument. Pass stable
+         * instances: a slot that changes on every recomposition rebuilds the bundle each time.
+         */
+        @Composable
+        fun create(
+            batteryPainters: BatteryButtons.Painters = defaultBatteryPainters(),
+            ratingPainter: @Composable () -> Painter = { painterResource(R.drawable.lp_core_uikit_ic_star_24) },
+            likePainters: LikePainters = defaultLikePainters(),
+            placeholderPainter: @Composable () -> Painter = { painterResource(R.drawable.lp_core_uikit_ic_goods_image_placeholder_with_padding) },
+            partnerProductPainter: @Composable () -> Painter = { painterResource(R.drawable.lp_core_uikit_ic_little_steak_12) },
+            boughtEarlierPainter: @Composable () -> Painter = { painterResource(R.drawable.lp_core_uikit_ic_recent_12) }
+        ): MaxiVerticalProductPreviewPainters {
+            // The bundle is rebuilt only when one of its slots is unequal to its previous value.
+            // Whether fresh groups count as equal depends on those classes' equality.
+            return remember(
+                batteryPainters, ratingPainter, likePainters,
+                placeholderPainter, partnerProductPainter, boughtEarlierPainter
+            ) {
                 MaxiVerticalProductPreviewPainters(
-                    batteryPainters = batteryButtonsPainters,
-                    ratingPainter = { painterResource(R.drawable.lp_core_uikit_ic_star_24) },
+                    batteryPainters = batteryPainters,
+                    ratingPainter = ratingPainter,
                     likePainters = likePainters,
-                    placeholderPainter = { painterResource(R.drawable.lp_core_uikit_ic_goods_image_placeholder_with_padding) },
-                    partnerProductPainter = { painterResource(R.drawable.lp_core_uikit_ic_little_steak_12) },
-                    boughtEarlierPainter = { painterResource(R.drawable.lp_core_uikit_ic_recent_12) }
+                    placeholderPainter = placeholderPainter,
+                    partnerProductPainter = partnerProductPainter,
+                    boughtEarlierPainter = boughtEarlierPainter
                 )
             }
         }
